Fragments that ask for navigation-bar padding get it once, on lazy load, and then it never changes. If the fragment hides the bar, the content keeps a gap the height of the bar; if the bar is shown again or refreshed, the padding is never measured again. The padding call also replaces the root view's own padding with zeros on every side. The top padding should follow the bar's visibility as this fragment changes it. It should be added on top of whatever padding the root layout already declares, which should otherwise be left intact.

Today onLazyLoad checks hasNavPadding and, when it is true, calls measureHeight with a callback that hands the result to setTopPadding. measureHeight posts a task to the activity's navigation bar, and dispatchHeight, running in that task, adds the bar's height to AppContext.getStatusBarHeight and calls the callback. setTopPadding then calls rootView.setPadding(0, height, 0, 0). That is the only place padding is ever touched. hideNavigation, showNavigation and refreshNavigation just forward to the activity and do nothing with the fragment's own layout.

Two things follow from that. First, setPadding with zeros on the left, right and bottom throws away any padding the subclass declared on its root layout, and the top value replaces the declared top rather than adding to it. A layout with 16 on each side loses that inset the moment lazy load finishes. Second, the padding is a one-off snapshot. When a subclass that uses hasNavPadding calls hideNavigation, the bar goes away but the content still sits under a band as tall as the bar plus the status bar. showNavigation and refreshNavigation never measure again, so if the bar's content and therefore probably its height changes, the padding is stale.

I want the fragment to keep track of whether it has hidden or shown the bar, to remember the root view's original padding, and to recompute the top padding from those two facts whenever the bar changes. A single private method that applies the right padding for the current state keeps lazy load, hide, show and refresh all on one path, so they cannot drift apart.

For the original padding I capture left, top, right and bottom from rootView the first time lazy load runs with hasNavPadding true, guarded by a saved flag so that later calls never capture padding this fragment itself set. setTopPadding then writes the saved left, right and bottom back unchanged and adds the bar height to the saved top. Take a root with padding 16, 8, 16, 0, a bar 120 high and a status bar 60 high. Today the result is 0, 180, 0, 0. Afterwards it is 16, 188, 16, 0. A root with no padding of its own still ends up with 0, 180, 0, 0, so the common case looks the same as before.

For visibility I keep a boolean that starts true and is set in hideNavigation and showNavigation right after the call to the activity, inside the existing getActivity check. When the bar is visible, the apply step goes through measureHeight exactly as lazy load does now, because the posted read is still what makes getHeight meaningful after layout. When it is hidden, I do not measure the bar at all: a bar that is probably gone or off screen may still report its old height, so reading it would be wrong. Instead the padding becomes just the status bar height, on the assumption that the content is still laid out behind the status bar, which is why the status bar height is part of the sum in the first place. With the numbers above, after hideNavigation the root goes from 16, 188, 16, 0 to 16, 68, 16, 0; after showNavigation a new measurement is posted and it returns to 16, 188, 16, 0 once the bar has been laid out.

I considered doing this inside onNavHidden and onNavShown, since those look like the natural place. They are empty hooks that subclasses override, and who calls them still has to be checked; a subclass that overrides them without calling super would silently lose the padding, and calling them from hideNavigation could cause them to fire twice if the activity probably calls them too. So I leave the hooks alone and drive the padding from the fragment's own hide, show and refresh methods, which are the calls whose effect on the bar I actually know.

Because measurement is now posted more than once, two new races appear. A show followed quickly by a hide leaves a posted read that lands after the bar is hidden; the callback therefore checks the visibility flag again when the height arrives and drops the value if the bar is hidden by then. And a posted read can outlive the fragment if it is detached in between, at which point getActivity returns null and the status bar lookup would be handed null. dispatchHeight now returns early when the fragment is no longer added, which also means measureHeight's public callback is simply not called in that case, which is no worse than what a null activity would give today.

The padding should only move for fragments that had it in the first place and only after lazy load has applied it once. Otherwise a subclass that calls hideNavigation before it is ever lazily loaded would get padding earlier than it does today. So lazy load sets a flag that enables the mechanism, and the apply step returns at once unless that flag is set, rootView exists and the activity is still there. Subclasses that leave hasNavPadding at false see no change in their padding: hide, show and refresh still forward to the activity and never touch the root's padding.

refreshNavigation gets the same re-apply, since a refreshed bar may have a different height. resetNavigation I leave as a plain forward: what reset does to the bar's visibility still has to be checked in the activity, and guessing would risk setting the flag wrong. A subclass can call showNavigation or hideNavigation afterwards if it needs the padding to follow. I also expose the visibility flag read-only, so subclasses can ask whether this fragment last hid or showed the bar without keeping their own copy.

An edge worth naming is that the flag only knows what this fragment asked for. If the activity or another fragment hides the bar, this fragment's padding will not follow until it calls show, hide or refresh itself. For the fragments that extend this class, such as the shelf and search bases, which probably drive the bar themselves, that is the case that matters.

The header comment at the top currently says the padding equals the bar height plus the status bar height and that the hide, show, refresh and reset methods merely forward. Both become untrue, so it needs to say that the value is added to the root's own top padding, that the other sides are kept, and that hide, show and refresh re-apply it. The inline comment in onLazyLoad about padding arriving later moves into the apply method and gains the note about stale heights being dropped.

A test should pin down that a root with non-zero padding keeps its left, right and bottom and has the bar and status height added to its top after lazy load; that hideNavigation leaves only the status bar height on top of the original top; that showNavigation restores the full value after the post runs; that a height posted before a hide does not overwrite the hidden padding; and that with hasNavPadding false, none of hide, show or refresh touches the root's padding.

@@ -1,9 +1,11 @@
 /*
  * Adds navigation-bar control to the lazy-loading fragment and requires the host activity to be a
- * BaseNavActivity. On lazy load, a subclass that returns true from hasNavPadding gets top padding
- * equal to the bar height plus the status bar height. That height is read in a task posted to the
- * bar, not at once. The hide, show, refresh and reset methods forward to the activity, and
- * onNavHidden and onNavShown are empty hooks for subclasses.
+ * BaseNavActivity. On lazy load, a subclass that returns true from hasNavPadding gets the bar
+ * height plus the status bar height added to the root view's own top padding; its other padding is
+ * kept. That height is read in a task posted to the bar, not at once. The hide, show, refresh and
+ * reset methods forward to the activity; hide, show and refresh also bring the padding in line with
+ * the bar, dropping the bar height while it is hidden. onNavHidden and onNavShown are empty hooks
+ * for subclasses.
  */
 package com.raldavan.base;
 
@@ -19,18 +21,65 @@
 
 public abstract class BaseNavLazyFragment extends BaseLazyFragment implements PageStateHost {
 
+    /** 根布局原有的内边距，导航栏内边距叠加在其上 */
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean originalPaddingSaved;
+    /** 懒加载后才跟随导航栏调整内边距 */
+    private boolean navPaddingEnabled;
+    /** 本页面最近一次让导航栏显示还是隐藏 */
+    private boolean navVisible = true;
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         if (hasNavPadding()) {
-            // Padding is set on rootView only once the height arrives; if the activity is gone,
-            // measureHeight does nothing and no padding is set.
-            measureHeight(height -> setTopPadding(height));
+            saveOriginalPadding();
+            navPaddingEnabled = true;
+            applyNavPadding();
         }
     }
 
+    /**
+     * 按导航栏当前的显示状态更新根布局顶部内边距
+     */
+    private void applyNavPadding() {
+        if (!navPaddingEnabled || rootView == null || getActivity() == null) {
+            return;
+        }
+        if (navVisible) {
+            // Padding is set on rootView only once the height arrives; a height that arrives
+            // after the bar has been hidden again is dropped.
+            measureHeight(height -> {
+                if (navVisible) {
+                    setTopPadding(height);
+                }
+            });
+        } else {
+            // 导航栏隐藏时只保留状态栏高度
+            setTopPadding(AppContext.getStatusBarHeight(getActivity()));
+        }
+    }
+
+    private void saveOriginalPadding() {
+        if (originalPaddingSaved || rootView == null) {
+            return;
+        }
+        originalPaddingLeft = rootView.getPaddingLeft();
+        originalPaddingTop = rootView.getPaddingTop();
+        originalPaddingRight = rootView.getPaddingRight();
+        originalPaddingBottom = rootView.getPaddingBottom();
+        originalPaddingSaved = true;
+    }
+
     private void setTopPadding(int height) {
-        rootView.setPadding(0, height, 0, 0);
+        if (rootView == null) {
+            return;
+        }
+        rootView.setPadding(originalPaddingLeft, originalPaddingTop + height,
+                originalPaddingRight, originalPaddingBottom);
     }
 
     public void measureHeight(HeightCallback callback) {
@@ -43,6 +92,10 @@
     }
 
     private void dispatchHeight(View navigationBar, HeightCallback callback) {
+        // 页面已离开时不再读取高度
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // 导航栏高度加上状态栏高度
         int heightNav = navigationBar.getHeight() + AppContext.getStatusBarHeight(getActivity());
         if (callback != null) {
@@ -59,18 +112,24 @@
     public void hideNavigation() {
         if (getActivity() != null) {
             ((BaseNavActivity) getActivity()).hideNavigationBar();
+            navVisible = false;
+            applyNavPadding();
         }
     }
 
     public void showNavigation() {
         if (getActivity() != null) {
             ((BaseNavActivity) getActivity()).showNavigationBar();
+            navVisible = true;
+            applyNavPadding();
         }
     }
 
     public void refreshNavigation() {
         if (getActivity() != null) {
             ((BaseNavActivity) getActivity()).refreshNavigationBar();
+            // 刷新后导航栏高度可能变化，重新计算内边距
+            applyNavPadding();
         }
     }
 
@@ -124,6 +183,14 @@
     }
 
     /**
+     * Whether this fragment last showed (true) or hid (false) the navigation bar. Changes made to
+     * the bar by the activity or other fragments are not tracked.
+     */
+    public boolean isNavVisible() {
+        return navVisible;
+    }
+
+    /**
      * Defaults to false, so onLazyLoad adds no top padding unless a subclass overrides this.
      */
     public boolean hasNavPadding() {
